When place details arrive for a point of interest, the amenities sheet presents missing values as if they were real. A place without a rating shows zero stars and "0.0 (0 reviews)", which reads as a terrible score. A place without a title loses its heading, one without an address gets an empty row, and images without a thumbnail still take up a tile. A single review is also labelled "1 reviews". The sheet should show only what is actually known about the place, keep the name it already had, and word the review count correctly.

The root of this is in `setDetails`, which treats the title, address, rating and review count of `PlaceResults` as present. It assigns `poi.title` and `poi.address` straight to their text views, falls back to `0f` for the rating and `0` for the review count, and then makes the address, the stars and the rating text visible unconditionally. Missing information therefore turns into a blank or a zero on screen.

The rating matters most, because zero is a meaningful value there. With a null rating and null reviews the present lines give an empty star bar next to "0.0 (0 reviews)", and a hiker deciding where to stop can easily take that for a bad place instead of an unrated one. Under the new lines the same input leaves both the stars and the text hidden. A place rated 4.5 with 120 reviews reads "4.5 (120 reviews)" either way.

The review count has two smaller faults of the same sort. A rating of 4.0 with one review currently reads "4.0 (1 reviews)"; it becomes "4.0 (1 review)". A rating of 4.5 with no count at all currently reads "4.5 (0 reviews)", which contradicts itself, since a score has to come from somebody. I show just "4.5" there. If the service really sends a count of zero alongside a rating, I still print "(0 reviews)", because that is a reported value and not a guess of ours.

For the title, the sheet already has something better than a blank: the comments say that `setView` takes its values from the Feature before the details arrive. So a null or blank title should simply leave the heading alone. That is the rule the neighbouring comment already states for website and phone, which only overwrite when present. The address is different, because `setView` hides that row and supplies no text for it. There is nothing to fall back on, so the row is shown only when the address has content. I set its visibility in both directions, so a later response without an address cannot leave an older one on screen.

Photos suffer from the same habit. `setPhotos` calls `toString()` on each thumbnail, so a null one becomes the literal string "null" and is handed to the adapter as if it were a URL. Two images where only the first has a thumbnail "a.jpg" currently give ["a.jpg", "null"]; they should give ["a.jpg"]. I want the emptiness check to run on the filtered list, not on the incoming one. Otherwise a response whose images all lack thumbnails would replace the Feature's own photos with an empty strip. Checking afterwards sends that case into the existing fallback, where the recycler stays visible only if the Feature has photos. `photosList` and the adapter still receive the same list, so tap positions keep matching.

I considered a "No reviews yet" line in place of the hidden rating. I decide against it because a missing rating does not prove there are no reviews, only that we were not told of any, and it would be one more claim we cannot back. The review wording stays hard-coded in English as it is today; moving it into plural resources would be worthwhile, but it reaches into the translation files and is a separate job.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on the `placesDetail` observer, the one in the photo fallback, and the line in `setView` saying address and rating are hidden until the details show them. Nothing changes in how the sheet is built, so the fragment extension that opens it through `newInstance` with a feature and two delegates is unaffected.

A test should pin the rating row for a null rating, for one review, for many reviews and for a rating without a count. It should also check that a null title keeps the earlier heading, that a null address keeps its row hidden, and that a mixed image list yields only real thumbnails. The all-null image list deserves its own case, with and without Feature photos, because that is where the order of filtering and checking shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for one map point of interest. In onStart it fills the header, website,
  * phone, location and photos from the Feature's own properties, then asks POIsViewModel for place
- * details. When those details arrive, the observer overwrites the title, address, rating, photos
+ * details. When those details arrive, the observer shows whichever title, address, rating, photos
  * and reviews. The dialog must be built through newInstance so that feature and the delegates are
  * set before onStart; without a feature, setView does nothing. Action buttons go through the
  * recording delegate when one was supplied, and otherwise navigate with the top-level nav
@@ -133,8 +133,8 @@
             }
         }
 
-        // Fires after the request made in setView, so these values replace those setView took from
-        // the Feature.
+        // Fires after the request made in setView, so the values that are present replace those
+        // setView took from the Feature.
         viewModel.placesDetail.observe(viewLifecycleOwner) { resultObservable ->
             resultObservable?.let { item ->
                 setDetails(item)
@@ -145,16 +145,27 @@
     }
 
     private fun setDetails(poi: PlaceResults) {
-        binding.textViewAmenity.text = poi.title
+        // A missing title keeps the heading setView already chose.
+        if (!poi.title.isNullOrBlank()) {
+            binding.textViewAmenity.text = poi.title
+        }
         binding.textViewAddress.text = poi.address
-        // A missing rating shows zero stars; for example, rating 4.5 with 120 reviews gives "4.5
-        // (120 reviews)", while both null gives "0.0 (0 reviews)".
-        binding.ratingBar.rating = poi.rating?.toFloat() ?: 0f
-        binding.textViewRating.text =
-            (poi.rating?.toFloat() ?: 0f).toString() + " (${poi.reviews ?: 0} reviews)"
-        binding.textViewAddress.isVisible = true
-        binding.ratingBar.isVisible = true
-        binding.textViewRating.isVisible = true
+        binding.textViewAddress.isVisible = !poi.address.isNullOrBlank()
+
+        // An unrated place shows no stars at all, since zero stars would read as a bad score.
+        val rating = poi.rating?.toFloat()
+        binding.ratingBar.isVisible = rating != null
+        binding.textViewRating.isVisible = rating != null
+        if (rating != null) {
+            // For example "4.5 (120 reviews)", "4.0 (1 review)", or just "4.5" without a count.
+            val reviewsText = when (val count = poi.reviews?.toInt()) {
+                null -> ""
+                1 -> " (1 review)"
+                else -> " ($count reviews)"
+            }
+            binding.ratingBar.rating = rating
+            binding.textViewRating.text = "$rating$reviewsText"
+        }
 
         // Only overwrites when present; a null website or phone keeps whatever setView showed from
         // the Feature.
@@ -180,14 +191,15 @@
     }
 
     private fun setPhotos(photos: List<Image>?) {
-        if (photos != null && photos.isNotEmpty()) {
-            // A null thumbnail becomes the string "null" in the list.
-            photosList = photos.map { it.thumbnail.toString() }
+        // Images without a thumbnail are skipped, so they do not take up a tile.
+        val thumbnails = photos.orEmpty().mapNotNull { it.thumbnail?.toString() }
+        if (thumbnails.isNotEmpty()) {
+            photosList = thumbnails
             imagesAdapter.data = photosList
             imagesAdapter.notifyDataSetChanged()
             binding.recyclerViewImages.isVisible = true
         } else {
-            // With no API images, the recycler stays visible only if the Feature itself has
+            // With no API thumbnails, the recycler stays visible only if the Feature itself has
             // photos, keeping the images setView loaded.
             binding.recyclerViewImages.isVisible = feature?.getHasPhotos() == true
         }
@@ -244,7 +256,8 @@
                 binding.textViewPhone.isVisible = false
             }
 
-            // Address and rating stay hidden until setDetails shows them with API data.
+            // Address and rating stay hidden until setDetails shows them with API data, and remain
+            // hidden when that data has none.
             binding.textViewAddress.isVisible = false
             binding.ratingBar.isVisible = false
             binding.textViewRating.isVisible = false
